Permission flags can be read in from a JSON "permissions" array or from a list of strings, but there is no way to go the other way. The only JSON this class can produce is the all-permissions one, and code that holds an instance has to call eighteen separate getters to learn what it grants. Instances should be able to answer "is this permission string granted?", report their granted strings, and write themselves back into the same JSON shape that `create` reads. That lets a particular permission set be stored or sent on, and read back unchanged.

Today the class only converts in one direction. `create` reads a JSON object's "permissions" array and `createSpecialPropertyData` reads varargs, and both set a flag for each known constant. `createMySelfProperty` is the only producer of the JSON form, and it always puts every entry of `ALL_PROPERTY` into a HashMap under "permissions" before calling Gson. Once an instance exists, the only way to inspect it is the getter for each flag, from `isFileRead` to `isOrgQuit`. Code that wants the permissions as strings has to rebuild the mapping between constants and getters itself. The mapping already exists twice in this class, in the two if/else chains.

The gap is a reverse mapping. From a permission string I need to get the flag, and from an instance I need to get its granted strings and then the JSON. I will add three public methods. The first is a lookup by string, `hasPermission`. The second, `getPermissions`, returns the granted constants as an array. The third, `toPropertyString`, returns the JSON text. The last two are built on the first, so only one new table maps strings to fields.

For the lookup, the file's own habit suggests a third if/else chain. That would cost two lines per constant and push the change well past its purpose. A string switch keyed on the same constants is shorter and reads as a plain table, and those static final String literals are valid case labels. A switch on a null String throws, so the method returns false for null first. Unknown strings fall to the default and also give false. That matches how `create` and `createSpecialPropertyData` quietly ignore strings they do not recognise.

`getPermissions` walks `ALL_PROPERTY` and keeps each constant for which the lookup is true. That makes the array's order a fixed, documented order rather than the order of the fields or of the switch. The comment on `ALL_PROPERTY` says that array's order "only sets the order of the JSON array built by createMySelfProperty", and that stops being true, so I will reword it. The new wording says the order also governs the strings an instance reports, and that a constant missing from the array would never be reported. I return a fresh String[] every call, so callers cannot change anything shared.

`toPropertyString` copies the shape of `createMySelfProperty` exactly: a new Gson, a HashMap<String,String[]> with one "permissions" entry, then `toJson`. The only difference is that it passes `getPermissions()` instead of `ALL_PROPERTY`. This keeps the stored format identical to what `create` already parses, so nothing that reads this JSON has to change. `createMySelfProperty` itself stays as it is, including its output. I need `java.util.ArrayList` to collect the granted strings, so that import joins the existing `HashMap` import.

Take `createSpecialPropertyData("org_quit", "file_read", "x")` as an example. Today the result has `isOrgQuit()` and `isFileRead()` true, and the only way to get strings back is to ask each getter. With the new methods, `hasPermission("file_read")` is true, while `hasPermission("x")` and `hasPermission(null)` are false. `ALL_PROPERTY` lists ORG_QUIT before FILE_READ, so `getPermissions()` gives ["org_quit","file_read"], and `toPropertyString()` gives {"permissions":["org_quit","file_read"]}. Passing that text to `create` sets exactly fileRead and orgQuit again. A fresh instance with no flags gives an empty array and {"permissions":[]}, which `create` reads back as all false.

Edge cases are few. Duplicates cannot show up in the output because each constant appears once in `ALL_PROPERTY`. An instance rebuilt from a Parcel answers the same way, because the lookup reads the same fields that `CREATOR` fills. If someone adds a permission later, it now has to go into the two existing chains, `ALL_PROPERTY`, and the new switch. I will keep the switch in the same style so that is easy to spot. The existing `create` path that `CompareMount` relies on does not change at all.

A test should pin down several things. For every single constant, `createSpecialPropertyData(c).getPermissions()` should equal just that constant, and `hasPermission(c)` should be true for it and false for the other seventeen. Passing `create` the parsed result of `toPropertyString()` should reproduce every flag for a mixed set. Reading back `createMySelfProperty()` and calling `getPermissions()` should return all eighteen constants in `ALL_PROPERTY` order. `hasPermission(null)` and an unknown string should both return false without throwing.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -44,9 +45,10 @@
     public static final String ORG_QUIT="org_quit";
 
     /**
-     * Lists each of the eighteen constants exactly once, and its order only sets the order of the
-     * JSON array built by createMySelfProperty. A constant added above must also be added here, or
-     * the all-permissions JSON will leave its flag false.
+     * Lists each of the eighteen constants exactly once, and its order sets the order of the JSON
+     * array built by createMySelfProperty and of the granted strings an instance reports. A
+     * constant added above must also be added here, or the all-permissions JSON will leave its
+     * flag false and instances will never report it.
      */
     private static final String[] ALL_PROPERTY={
             FILE_UPLOAD,ENT_GROUP,ENT_ORG,ENT_MEMBER,ORG_DELETE,ORG_MEMBER,
@@ -148,6 +150,52 @@
 
     public boolean isOrgQuit() {
         return orgQuit;
+    }
+
+    /**
+     * Looks up the flag tied to one of the string constants above. A null or unknown string gives
+     * false. This table must change together with the chains in create and
+     * createSpecialPropertyData.
+     */
+    public boolean hasPermission(String permission) {
+        if(permission==null){
+            return false;
+        }
+        switch (permission){
+            case FILE_READ: return fileRead;
+            case FILE_WRITE: return fileWrite;
+            case FILE_PREVIEW: return filePreview;
+            case FILE_DELETE: return fileDelete;
+            case FILE_RECYCLE: return fileRecycle;
+            case FILE_DELETE_COM: return fileDeleteCom;
+            case FILE_HISTORY: return fileHistory;
+            case FILE_DISCUSS: return fileDiscuss;
+            case FILE_LINK: return fileLink;
+            case FILE_UPLOAD: return fileUpload;
+            case ENT_GROUP: return entGroup;
+            case ENT_ORG: return entOrg;
+            case ENT_MEMBER: return entMember;
+            case ORG_DELETE: return orgDelete;
+            case ORG_UPGRADE: return orgUpgrade;
+            case ORG_MEMBER: return orgMember;
+            case ORG_ADMIN: return orgAdmin;
+            case ORG_QUIT: return orgQuit;
+            default: return false;
+        }
+    }
+
+    /**
+     * Returns a new array of the granted constants in ALL_PROPERTY order. An instance with no
+     * flags set gives an empty array.
+     */
+    public String[] getPermissions() {
+        ArrayList<String> granted=new ArrayList<String>();
+        for(String permission:ALL_PROPERTY){
+            if(hasPermission(permission)){
+                granted.add(permission);
+            }
+        }
+        return granted.toArray(new String[granted.size()]);
     }
 
     /**
@@ -227,6 +275,17 @@
     }
 
     /**
+     * Builds the same JSON shape as createMySelfProperty, but lists only the permissions this
+     * instance grants, so create reads back the same flags.
+     */
+    public String toPropertyString(){
+        Gson gson=new Gson();
+        HashMap<String,String[]> hashmap=new HashMap<String,String[]>();
+        hashmap.put("permissions",getPermissions());
+        return gson.toJson(hashmap);
+    }
+
+    /**
      * Uses the same matching as create but takes its strings from varargs. A call with no
      * arguments returns an instance with all flags false, and a null element is ignored. Passing a
      * null array throws NullPointerException at the clone.
